The order detail screen is display-only. A user who wants to hand an order to customer service, or keep it with their receipts, has no way to get the figures off the screen except retyping station, amounts, quantity, oil number and time. A long press on any of the order values should copy the whole order to the clipboard as readable labelled text that matches what is shown, with a short confirmation. An order with no oil number should not produce a bare label. When the screen opens without order data, nothing should be copyable. The close button keeps working as it does now.

Today `onCreate` reads the `OilOrderInfo` extra and, when it is present, writes six values into text views. It writes the station name and the consumed and discount amounts formatted as "¥%.02f". It writes the quantity as "%.02fL", the oil number with null mapped to "", and the creation date. None of these views has a listener. The only interaction is `onClick` on `tv_action`, which calls `finish()`. The screen shows the order and nothing more. Getting that information anywhere else means retyping it.

The feature I want is a long press on any of the six value views that copies a plain-text summary of the whole order and confirms with a toast. Copying the whole order rather than the single pressed field is the useful behaviour. The common reason to copy is to paste the order into a chat or note, and six separate long presses would be worse than retyping.

The first design choice is where the summary text comes from. One option is to rebuild it from the `OilOrderInfo` getters, but that means repeating the `String.format` patterns in a second place. It would also tie the new code to the exact types those getters return, which this file does not state; it only relies on them fitting `%.02f`. The other option is to read back what the text views already show through `getText()`. I take the second. The copied text is then, by construction, the same as the screen, including the "¥" prefix, the two decimals and the "L" suffix. If someone later changes a display format, the clipboard follows without a second edit. The formatting lines in `onCreate` stay exactly as they are.

The second choice is how to attach the behaviour. The file binds views and clicks with ButterKnife, so `@OnLongClick` is the obvious candidate. But the binding class for this activity lives beside it in the source tree, and its existing `onClick` wiring would have to be kept in step with a new annotation. Registering one `View.OnLongClickListener` in code inside the `if (oilOrderInfo != null)` block avoids that and keeps the wiring local. It also gives me the "nothing to copy without data" rule for free. When the extra is missing, the block never runs, no view gets a listener, and the layout's placeholder text can never end up on the clipboard. I update the comment above `getParcelableExtra` to say so. The listener returns `true`, so the long press is consumed and does not also fire a normal click. Calling `setOnLongClickListener` makes a `TextView` long-clickable, so no layout attribute is needed.

The summary is built line by line as "label：value", with the labels in Chinese to match the screen title "订单详情". Lines are joined with '\n'. A small append helper skips empty values. The main case is the oil number: the current code already turns a null `getOilNo()` into "", and a line reading just "油号：" would look broken. The same helper also covers a null station name or date. `setText(null)` on a `TextView` leaves it showing empty text, so `getText()` returns an empty sequence. The length check drops those lines too, and I also guard against a null value to be safe. The separator is added only when the builder already has content, so the text never begins with a blank line, even if the station name is missing.

Copying goes through the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText` and a fixed label held in a private constant. The lookup can return null on unusual devices, so in that case the method returns quietly without a toast, rather than claiming success. After a successful copy it shows "订单信息已复制" as a short `Toast`. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android SDK the file already builds against. I also extend the file's header comment to describe the new interaction.

Here is an example of the result. Take an order with station "城东站", money 12.5, discount 2, quantity 30, oil number "92#" and date "2019-05-01 10:00". The screen shows "¥12.50", "¥2.00", "30.00L", "92#" and the date, exactly as today. A long press on, say, the quantity copies six lines: "加油站：城东站", "消费金额：¥12.50", "优惠金额：¥2.00", "加油量：30.00L", "油号：92#" and "下单时间：2019-05-01 10:00". Under the present code the same press does nothing. If the oil number is null, the screen shows an empty oil type as before, and the copied text has five lines with no "油号" line.

What stays the same: the displayed values and their formats, the behaviour of `tv_action`, and the result returned to the caller. The close path still sets no result, so the list screen still sees RESULT_CANCELED and only re-enables its item taps. The extra key "OilOrderInfo" and how the list screen starts this activity are untouched.

A test should pin down several things. A long press on any of the six value views puts the full summary on the clipboard with lines in the display order. The amounts in the copied text carry the same "¥" and two-decimal formatting as the views. A null oil number removes exactly that one line. Launching without the extra leaves every view without a long-click listener, so a long press copies nothing. Tapping the action button still finishes the activity without a result.

@@ -1,15 +1,20 @@
 /*
  * Shows read-only details of one station order that arrives as the Parcelable extra
  * "OilOrderInfo", the key OilOrderActivity uses when it opens this screen. The single action
- * button closes the screen.
+ * button closes the screen. A long press on any order value copies the whole order as plain
+ * text to the clipboard.
  */
 package com.luck.xiaomengoil.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +42,9 @@
 
     private OilOrderInfo oilOrderInfo = null;
 
+    // Label under which the order summary is placed on the clipboard.
+    private static final String CLIP_LABEL = "OilOrderDetail";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -49,8 +57,8 @@
         title.setText("订单详情");
 
         Intent intent = getIntent();
-        // If the extra is missing, oilOrderInfo stays null and every field keeps the text it has
-        // in the layout.
+        // If the extra is missing, oilOrderInfo stays null, every field keeps the text it has
+        // in the layout and no field can be long-pressed to copy.
         oilOrderInfo = intent.getParcelableExtra("OilOrderInfo");
 
         if (oilOrderInfo != null)
@@ -69,7 +77,62 @@
             }
             tvOiltypevalue.setText(oilNo);
             tvOrdertimevalue.setText(oilOrderInfo.getCreatedDate());
+
+            // A long press on any value copies the whole order, built from the shown texts.
+            View.OnLongClickListener copyListener = new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    copyOrderSummary();
+                    return true;
+                }
+            };
+            tvStationname.setOnLongClickListener(copyListener);
+            tvConsumeamountvalue.setOnLongClickListener(copyListener);
+            tvDiscountamountvalue.setOnLongClickListener(copyListener);
+            tvConsumecountvalue.setOnLongClickListener(copyListener);
+            tvOiltypevalue.setOnLongClickListener(copyListener);
+            tvOrdertimevalue.setOnLongClickListener(copyListener);
         }
+    }
+
+    // Reads the values back from the views so the copied text always matches the screen.
+    private String buildOrderSummary()
+    {
+        StringBuilder builder = new StringBuilder();
+        appendSummaryLine(builder, "加油站", tvStationname.getText());
+        appendSummaryLine(builder, "消费金额", tvConsumeamountvalue.getText());
+        appendSummaryLine(builder, "优惠金额", tvDiscountamountvalue.getText());
+        appendSummaryLine(builder, "加油量", tvConsumecountvalue.getText());
+        appendSummaryLine(builder, "油号", tvOiltypevalue.getText());
+        appendSummaryLine(builder, "下单时间", tvOrdertimevalue.getText());
+        return builder.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder builder, String label, CharSequence value)
+    {
+        // Empty values, such as a missing oil number, are left out instead of a bare label.
+        if (value == null || value.length() == 0)
+        {
+            return;
+        }
+        if (builder.length() > 0)
+        {
+            builder.append('\n');
+        }
+        builder.append(label).append("：").append(value);
+    }
+
+    private void copyOrderSummary()
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildOrderSummary()));
+        Toast.makeText(this, "订单信息已复制", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.tv_action})
